The Ashigator's tail is built as a chain of four segments, TailFull through TailSmaller, each hung on the one before it. The pose code never moves any of them, so the tail stays rigid and straight whether the creature stands still or runs. The legs swing and the jaw snaps, which makes the frozen tail stand out. The tail should sway gently from side to side while the creature idles, and more strongly while it walks. The motion should run toward the tip like a wave, and the stronger sway should fade out when the creature stops.

Right now the pose method, func_225597_a_, does two things. It tilts HeadTop about x on a ten-tick cycle while IS_ANGRY is set, and resets it otherwise. It then hands each of the four legs to DashAnimExtensions with the same limb arguments and a factor of 0.8. The tail parts are never touched after construction. Their rotation fields stay at whatever a fresh ModelRenderer starts with, which is zero, so the whole tail renders as one straight rigid piece pointing backwards.

The construction already has everything a sway needs. TailMedium is a child of TailFull, TailSmall is a child of TailMedium, and TailSmaller is a child of TailSmall. The existing comment notes that their pivots sit at the far end of the box before them. Rotating a parent therefore carries every child with it, and a child's own rotation is added on top. A small yaw on each segment bends the tail progressively, which is how a reptile tail looks. Nothing about the geometry has to change.

I want the tail to turn about the y axis, which is the field_78796_g field. setRotationAngle shows that field receiving the y argument. Turning about x would lift and drop the tail, which is not what a dragging reptile tail does. Turning about z would roll it. Side-to-side yaw is the motion wanted.

The sway has two parts. The first is an idle term driven by ageInTicks, which keeps advancing whether the entity moves or not, so the tail never looks dead. The second is a walk term driven by limbSwing and scaled by limbSwingAmount. The legs receive these same values, so the tail follows the same gait. When the entity stops, limbSwingAmount falls toward zero and the walk term dies out without a separate check. I clamp limbSwingAmount to at most 1 so an unusual value cannot throw the tail around. I use Math.sin from the standard library. The file already leans on Math.toRadians, so this needs no new import.

To get a wave rather than the whole tail swinging in lockstep, each segment runs the same sine with a phase lag of its index times a fixed lag. I also weight the segments so the base turns least and the tip most. The children inherit their parents' turns, so these weights compound. A modest base angle still gives a visible whip at the tip without the root swinging out of the body.

The tuning values belong in named static constants next to the part fields. I take the amplitudes as Math.toRadians of 4 and 12 degrees, to match how the jaw tilt is written. The walk speed of 0.6662 is the usual per-unit-of-limbSwing rate for a walk cycle, so the tail keeps pace with a normal gait. The idle speed is 0.1 per tick, about a three-second period. The lag is 0.6 radians, and the weights run 0.4, 0.6, 0.8 and 1.0 from base to tip. I collect the four segments into a final array in the constructor, right after TailSmaller is made. That lets the animation loop over them by index and pair each with its weight, rather than repeating four near-identical lines. The field and constant names are private, so nothing outside depends on them.

Another option would be to route the tail through DashAnimExtensions the way the legs are. That helper is keyed by Animation values like LEFT_LEG and RIGHT_LEG, and there is probably no tail entry in it. Adding one would mean changing a shared utility for one creature, outside this file. A private method in this model keeps the behaviour with the parts it moves.

The fields are assigned, not incremented, on every call. That matters because the pose method runs every frame. An additive update would accumulate and spin the tail. With assignment, the same inputs always give the same pose, in the same way the jaw code resets HeadTop to zero when not angry.

Here is a worked example. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, today every tail yaw is 0. Under the new code TailFull's phase is 0, so sin(0) gives 0 and it stays straight. TailMedium's phase is minus 0.6, and sin of that is about minus 0.5646. Times 4 degrees, about 0.0698 radians, that gives about minus 0.0394. Times the weight 0.6 it becomes about minus 0.0237 radians. TailSmaller, at phase minus 1.8, gets about minus 0.9738 times 0.0698 times 1.0, about minus 0.068 radians, roughly minus 3.9 degrees. The tip already trails to one side while the base is centred.

A second example is a walking frame. Take ageInTicks 0, limbSwingAmount 1, and limbSwing about 2.358, so limbSwing times 0.6662 is about half pi. The idle term for TailFull is zero. The walk term is 12 degrees, about 0.2094 radians, times sin of half pi, which is 1. Times the weight 0.4 that leaves about 0.0838 radians, near 4.8 degrees, where the present code gives 0. The children add their own lagged turns on top, so the tail curves.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, and the clamp handles anything above. ageInTicks grows without bound, but sine of a large float stays in range. The precision loss at very large tick counts only makes the idle phase coarser, which cannot be seen at these amplitudes. The angry jaw logic and the leg calls keep their present order and arguments. I call the tail animation just before the leg calls, so nothing they do is affected. The renderer builds the model with the no-argument constructor, which still exists unchanged. The render method does not need touching either, since TailFull is already drawn there and its children come along through it.

A few comments need mending so they stay true. The class header describes what posing does and should mention the tail sway. The javadoc on setRotationAngle names field_78795_f as the x angle. It should also say that the tail code writes field_78796_g, the y angle. The tail construction comment should note that the segments' turns compound down the chain, since that is now relied on.

A test should pin three things. With ageInTicks, limbSwing and limbSwingAmount all 0, TailFull's yaw is exactly 0 and TailMedium's is about minus 0.0237. Calling the pose method twice with the same arguments leaves the same values, so nothing accumulates. With limbSwingAmount 0, the result does not depend on limbSwing at all. Such a test probably needs the client classes on the classpath to construct the model, so it may be easier to check these by hand in game first.

@@ -2,7 +2,9 @@
  * Entity model whose constructor builds box parts once: a head made of two jaw parts hung under
  * Head, four tilted legs, a body block and a four-segment tail chain. func_225597_a_ poses the
  * parts before func_225598_a_ draws them. Posing reads the entity's IS_ANGRY value to tilt HeadTop
- * on a ten-tick cycle, and passes each leg to DashAnimExtensions.
+ * on a ten-tick cycle, and passes each leg to DashAnimExtensions. The four tail segments sway
+ * side to side: a slow idle sway that always runs, plus a stronger sway that follows the walk
+ * cycle and fades out when the entity stops moving.
  */
 package com.quasaren.wotwmod.client.entity.model;
 
@@ -28,6 +30,21 @@
 	private final ModelRenderer TailSmaller;
 	private final ModelRenderer bb_main;
 
+	// Tail sway. Amplitudes are in radians. Speeds are radians of the sway cycle per unit of
+	// ageInTicks (idle) or limbSwing (walk).
+	private static final float TAIL_IDLE_AMPLITUDE = (float) Math.toRadians(4);
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_WALK_AMPLITUDE = (float) Math.toRadians(12);
+	private static final float TAIL_WALK_SPEED = 0.6662F;
+	// How far each segment trails the one before it in the sway cycle, in radians
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+	// Share of the sway for each segment, from TailFull to TailSmaller. Each segment also
+	// inherits its parent's turn, so the bend grows toward the tip.
+	private static final float[] TAIL_SEGMENT_WEIGHTS = {0.4F, 0.6F, 0.8F, 1.0F};
+
+	// TailFull, TailMedium, TailSmall and TailSmaller, in chain order
+	private final ModelRenderer[] tailSegments;
+
 	public AshigatorModel() {
 		field_78090_t = 128;
 		field_78089_u = 128;
@@ -90,7 +107,8 @@
 
 		// The tail pivots chain end to end. This box starts at z -1 and is 10 deep, so it ends at
 		// z 9, where TailMedium is pivoted. The next two boxes end at 7 and 6, the pivots of
-		// TailSmall and TailSmaller.
+		// TailSmall and TailSmaller. Because each segment hangs on the one before it, a turn
+		// given to one segment carries every segment after it, and the tail sway relies on this.
 		TailFull.func_78784_a(34, 36).func_228303_a_(-5.0F, -4.1F, -1.0F, 10.0F, 7.0F, 10.0F, 0.0F, false);
 
 		TailMedium = new ModelRenderer(this);
@@ -111,6 +129,8 @@
 		TailSmaller.func_78793_a(0.0F, 0.0F, 6.0F);
 		TailSmall.func_78792_a(TailSmaller);
 		TailSmaller.func_78784_a(75, 75).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 2.0F, 6.0F, 0.0F, false);
+
+		tailSegments = new ModelRenderer[] {TailFull, TailMedium, TailSmall, TailSmaller};
 
 		bb_main = new ModelRenderer(this);
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -136,7 +156,7 @@
 
 	/**
 	 * The angles go into the rotation fields in x, y, z order, so field_78795_f in the pose method
-	 * is the x angle.
+	 * is the x angle, and field_78796_g in the tail sway is the y angle.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -165,6 +185,9 @@
 			HeadTop.field_78795_f = 0f;
 		}
 
+		// Sway the tail on every call, so its turns always match the current frame
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+
 		// Both left legs get LEFT_LEG, and both right legs get RIGHT_LEG. All four use the same
 		// arguments and the factor 0.8.
 		DashAnimExtensions.addAnimation(DashAnimExtensions.Animation.LEFT_LEG, BackLeftLeg, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 0.8f);
@@ -174,4 +197,23 @@
 		DashAnimExtensions.addAnimation(DashAnimExtensions.Animation.RIGHT_LEG, FrontRightLeg, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 0.8f);
 	}
 
+	/**
+	 * Sways the tail chain side to side. Each segment turns about y by its own share of the sway,
+	 * and because every segment after TailFull hangs on the one before it, the turns add up
+	 * toward the tip. An idle sway driven by ageInTicks always runs. A stronger sway driven by
+	 * limbSwing is added in proportion to limbSwingAmount, so it fades out when the entity stops.
+	 * The angles are assigned, not added, so repeated calls with the same arguments give the same
+	 * pose.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walkAmount = Math.min(limbSwingAmount, 1.0F);
+		for(int i = 0; i < tailSegments.length; i++) {
+			// Each segment trails the one before it by TAIL_SEGMENT_LAG radians of the cycle
+			float lag = i * TAIL_SEGMENT_LAG;
+			float idle = TAIL_IDLE_AMPLITUDE * (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED - lag);
+			float walk = TAIL_WALK_AMPLITUDE * walkAmount * (float) Math.sin(limbSwing * TAIL_WALK_SPEED - lag);
+			tailSegments[i].field_78796_g = (idle + walk) * TAIL_SEGMENT_WEIGHTS[i];
+		}
+	}
+
 }
